On the early-life support screen, every new message from the main view model rebuilds the whole list, and the reader is thrown back to the header. Someone who has scrolled down to the popular articles loses their place for a refresh they did not ask for. We want the list to stay where the reader left it when a message refreshes it, including a row that is partly scrolled off the top. The refresh must still rebuild the list and resubmit its data as it does now. Opening the screen should behave as it does today.

When a message arrives with content nobody has handled, the observer calls setupRecyclerView. That method creates a new ConcatAdapter over the header, tile and article adapters, hands it to binding.itemList, and submits the header and tile data again. Handing a RecyclerView a new adapter makes it discard the rows it has laid out. With no rows left, a LinearLayoutManager has nothing to anchor on, so the next layout starts from position 0. The message therefore refreshes the content and also scrolls the reader back to the header, though nothing in the observer suggests that second effect is wanted.

Suppose the first visible row is at position 5 and its top 40 pixels are scrolled out of view. Under the present lines a message swaps the adapter and the next layout begins with row 0 at the top. With the new lines the layout manager is asked for its state before the swap, and that state records row 5 and its offset. After setupRecyclerView returns, the state goes back to the same layout manager, and the next layout puts row 5 at the top with the same 40 pixels cut off. A reader still at the header has row 0 with no offset, so for them both versions look the same.

The obvious alternative is to create the ConcatAdapter once per view and only resubmit the data on a message. I hold back from that because the full swap also forces every row to be bound again. If I dropped the swap, a refresh would depend on how the child adapters compare old and new items, and on how the tile adapter treats a repeated submission. That probably works, but it would need checking in each adapter. Saving and restoring the position leaves the rebuild as it is and changes only where the list ends up.

I also prefer the layout manager's own saved state to reading the first visible position and scrolling to it. The scroll call would need a cast to LinearLayoutManager plus separate handling of the offset. The state object already carries both and works through the base LayoutManager type. It is a Parcelable, which is why that import and the RecyclerView one come in.

The order inside refreshKeepingPosition matters. The state has to be read before setupRecyclerView runs, because afterwards the rows are gone and there is no anchor to record. Restoring it afterwards only stores it and requests a layout, so it takes effect on the next pass, once the header and tile submissions have been made. If one of those submissions finishes later in the background, the child adapter still holds its earlier items in the meantime, so the position stays meaningful.

Some cases need a closer look. A message can arrive before the list has been laid out for the first time, for instance just after the view is created. The layout manager then returns a state with no valid anchor, and putting that back has no effect. If two messages arrive before one layout, the second read returns the state still waiting from the first, so the place survives both. If the rebuilt list is shorter than the saved position, LinearLayoutManager ignores the position and falls back to its default start. A missing layout manager gives a null state, and the restore is skipped.

There is one limit I accept. The saved place is a row position, not the identity of an item. If a refresh changed the number of rows above the reader, the same position would show a different row. The header goes through a single-item submission, so the most likely source of such a shift is the tile section, and I do not think it justifies tracking items by identity.

A test should scroll the list down, deliver an unhandled message, let layout finish, and check that the first visible position and its offset are unchanged while the adapter on the list is a new instance. A second case should deliver the message with the list at the top and expect it to stay there. A third should send two messages before layout runs, since that is where a position read too late would be lost.

@@ -3,15 +3,17 @@
  * the topic tiles with a search box, and the popular articles. onCreate takes the SupportViewModel
  * shared with the activity and a fragment-scoped MainViewModel, then builds the adapters.
  * onViewCreated records the page view, wires the list and starts observing MainViewModel messages,
- * and each unhandled message rebuilds the list. Tile taps reach supportListener, which picks a
- * help page and an analytics label from the current account's profile type and opens the page in
- * an outside app through IntentUtils. Article taps take the same route through onArticleSelected.
+ * and each unhandled message rebuilds the list while keeping the place the reader had scrolled
+ * to. Tile taps reach supportListener, which picks a help page and an analytics label from the
+ * current account's profile type and opens the page in an outside app through IntentUtils.
+ * Article taps take the same route through onArticleSelected.
  */
 package com.galnodex.ctl_droid_wrap.presentation.support.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodex.ctl_droid_wrap.analytics.AnalyticsTracker;
 import com.galnodex.ctl_droid_wrap.databinding.EarlyLifeSupportBinding;
@@ -90,7 +93,7 @@
                 event -> {
                     Result result = event.getContentIfNotHandled();
                     if (result != null) {
-                        setupRecyclerView();
+                        refreshKeepingPosition();
                     }
                 });
     }
@@ -217,6 +220,25 @@
         submitSupportList();
     }
 
+    /**
+     * Rebuilds the list for a new message and puts the reader back where they were. Setting an
+     * adapter discards the rows already laid out, so on its own the rebuild would return the list
+     * to the header. The place kept is a row position with its offset, not a particular item.
+     */
+    private void refreshKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        // The state must be read before the adapter is replaced, while there are still rows to
+        // anchor on. Before the first layout it holds no valid anchor and restoring it does
+        // nothing.
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setupRecyclerView();
+        // Restoring only stores the state and requests a layout, so the position is applied on the
+        // next layout pass, after the header and tile data have been submitted.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
